When the toolbar is built from the Jelly script, a misconfiguration fails silently or with a bare exception. A missing icon resource simply comes back as null, and the failure shows up later as a NullPointerException while the cell is being sized, with nothing saying which key or which button was involved. A missing or wrongly typed "toolbar" variable gives an unexplained cast failure or a null panel. Building a toolbar should report which tag, resource key or button is at fault, and optionally trace the cell sizes and label clicks. What the toolbar looks like and how it behaves must not change.

This base class does three things that can go wrong because of configuration rather than code. doTag reads the "toolbar" variable from the Jelly context and casts it to ToolBarPanel. getIcon turns a short name into a resource key such as "ToolBar.searchIcon" and asks ResourceUtil for the image. The two createIconPanel methods size a fixed cell from icon widths. None of these steps says anything when its input is wrong.

The icon path is the worst of the three. getIcon returns whatever getImageIconResource gives back, and for a missing resource that is probably null. Callers pass the result straight on. The navigator tag feeds getIcon(getRollover()) in as the rollover icon and getIcon(getImage()) into the button. The failure does not happen in getIcon. It happens later, in createIconPanel, at button.getIcon().getIconWidth() or roIcon.getIconWidth(). The stack trace points at the sizing line and names neither the resource key nor the button, so someone editing the toolbar script has to work out for themselves which of several icon names is wrong.

doTag has the same weakness in a smaller form. If the script runs a toolbar tag before "toolbar" is set, getVariable returns null. The cast lets null through and the subclass's doTag gets a null panel, which probably fails on its first panel.add. If the variable holds something else, the cast throws a ClassCastException that says nothing about the Jelly variable involved.

I want diagnostics that name the culprit at the point where the bad value first appears, without changing what happens afterwards. The file uses no logging framework today, and I do not want to pull one in through Jelly's transitive dependencies. So I use java.util.logging, which is in the standard library, and one static Logger keyed on the class name. Because most messages include getClass().getName(), those lines show the concrete tag, for example the navigator or Olympic history tag, even though the logger belongs to the base class.

In doTag I keep the variable in an Object first. If it is null, I log a severe message saying the Jelly context has no "toolbar" variable and the tag will receive a null panel. If it is some other type, I log its class next to ToolBarPanel's. After that the same cast runs as before, so null still reaches the subclass and a wrong type still throws ClassCastException. Only the log line is new. A fine-level trace of which tag is running sits behind isLoggable, so it costs nothing when disabled.

I considered throwing JellyTagException with a clear message instead. doTag already declares it, so that would compile. But it changes which exception escapes, and the Jelly runner or the code around it may treat the two differently. This change is only supposed to add diagnostics, so logging and then letting the existing failure happen is the conservative choice.

In getIcon I log a warning with the full resource key when the lookup returns null. At fine level I log the key with the icon's width and height when it succeeds. With getIcon("search") and a missing resource, the code today returns null silently and the crash comes later. With the new lines, a warning names "ToolBar.searchIcon" first. If getImageIconResource throws for missing resources instead of returning null, the warning never fires, but then the error already carries its own message, so that case needs nothing from me.

Both createIconPanel variants also get a check before the width is read. If the button has no icon, a severe message names the cell. For the rollover variant, a null roIcon gets the same treatment. I deliberately keep the getIconWidth calls on the same references, so a missing icon still ends in a NullPointerException at the same point. The difference is that the log line just before it says which cell failed. Reading the icon once into a local in the label variant does not change behaviour, because getIcon on a button with no default icon set is a plain getter.

A cell needs a readable name in those messages. Some callers pass null for both url and tooltip: the navigator and Olympic history tags call createIconPanel with null, null. So a small private describe method builds a bracketed text from whichever of label text, action command and tooltip is non-null, and always adds the tag class. That way a cell with nothing else set can still be identified. I use StringBuffer to match the era of the surrounding code. The method is private, so subclasses and callers see no new API.

The sizing rules are subtle enough to be worth tracing. At fine level I log the inputs and the result. For the label variant that is the icon width, the label's preferred width and the final cell. A 40-pixel icon with a 55-pixel label logs icon width 40, label width 55, cell 55 x 62. For the rollover variant I log both icon widths. Icons of 32 and 36 log cell 36 x 62. The computed Dimension and the three setters that use it stay exactly as they are, so the existing comments about the width and about the 62-pixel height remain true.

The label button forwards presses by calling button.doClick() in mousePressed. That is where a user would expect a click on the text to trigger navigation, so a fine-level trace there records the forwarded action command. The command is often null for the Olympic history cells, and the message shows that as-is. The colour changes and the doClick call itself stay as they are. The comment explaining that the action fires on press still holds.

The edge cases are mostly about null. describe must handle all three strings being null, and the messages must not dereference the missing icon before the original line does. In the null branches I never call getIconWidth. The fine block after the size calculation only runs after the width has already been read successfully. Logging through java.util.logging at severe or warning goes to the console by default, which is the right level of visibility for a broken toolbar script. The fine traces stay quiet unless someone enables them.

A test should check that getIcon on an unknown name returns null, as before, and emits one warning whose message contains "ToolBar.<name>Icon". It should check that createIconPanel with an iconless button still throws NullPointerException and that a severe record naming the tag class comes before it. It should also check that a 40-wide icon with a wider label still produces identical preferred, minimum and maximum sizes. A handler attached to the class's logger can collect these records. A doTag test with no "toolbar" variable should confirm that the subclass still receives null and that the severe message appears.

Nothing outside this class needs to change. The protected signatures of doTag, createIconPanel and getIcon are untouched, the resource key format is the same, and every existing subclass compiles and behaves as before.

@@ -15,6 +15,8 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -33,13 +35,28 @@
 public abstract class AbstractToolbarTag extends TagSupport
 implements Constants {
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractToolbarTag.class.getName());
+
     /**
 	 * Using Jelly, this method is the entry point to the Jelly tag.
 	 */
 	public void doTag(XMLOutput xmlOutput)
 	    throws MissingAttributeException, JellyTagException {
 		// The "toolbar" variable must hold a ToolBarPanel before this tag runs, or the cast fails.
-		ToolBarPanel panel = (ToolBarPanel)getContext().getVariable("toolbar");
+		// A missing or mistyped variable is logged first, so the failure names the tag and value.
+		Object toolbar = getContext().getVariable("toolbar");
+		if (toolbar == null) {
+		    LOGGER.severe(getClass().getName()
+		        + ": no \"toolbar\" variable in the Jelly context; the tag receives a null panel");
+		} else if (!(toolbar instanceof ToolBarPanel)) {
+		    LOGGER.severe(getClass().getName()
+		        + ": \"toolbar\" variable holds " + toolbar.getClass().getName()
+		        + ", not " + ToolBarPanel.class.getName());
+		}
+		ToolBarPanel panel = (ToolBarPanel)toolbar;
+		if (LOGGER.isLoggable(Level.FINE)) {
+		    LOGGER.fine("Running toolbar tag " + getClass().getName());
+		}
         doTag(panel);
 	}
 
@@ -112,6 +129,10 @@
                 label.setForeground(LABEL_CLICKED_COLOR);
                 // doClick fires the icon button's action listeners, so clicking the label runs the
                 // action; this happens on press, not on release.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Label button forwards press to icon button, action command "
+                        + button.getActionCommand());
+                }
                 button.doClick();
             }
 
@@ -125,8 +146,18 @@
         // The width is the wider of icon and label, e.g. a 40-pixel icon and a 55-pixel label give
         // a 55 x 62 cell. Preferred, minimum and maximum sizes are set alike, so the toolbar's
         // layout can neither stretch nor shrink the cell.
-        int width = Math.max(button.getIcon().getIconWidth(), label.getPreferredSize().width);
+        Icon icon = button.getIcon();
+        if (icon == null) {
+            LOGGER.severe("Toolbar cell " + describe(labelText, url, tooltip)
+                + " has a button without icon; the cell width cannot be computed");
+        }
+        int width = Math.max(icon.getIconWidth(), label.getPreferredSize().width);
         Dimension size = new Dimension(width, 62);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Toolbar cell " + describe(labelText, url, tooltip) + ": icon width "
+                + icon.getIconWidth() + ", label width " + label.getPreferredSize().width
+                + ", cell " + size.width + " x " + size.height);
+        }
         iconPanel.setPreferredSize(size);
         iconPanel.setMinimumSize(size);
         iconPanel.setMaximumSize(size);
@@ -154,10 +185,23 @@
         iconPanel.add(button);
         iconPanel.add(Box.createVerticalStrut(2));
 
+        if (button.getIcon() == null) {
+            LOGGER.severe("Toolbar cell " + describe(null, url, tooltip)
+                + " has a button without icon; the cell width cannot be computed");
+        }
+        if (roIcon == null) {
+            LOGGER.severe("Toolbar cell " + describe(null, url, tooltip)
+                + " has no rollover icon; the cell width cannot be computed");
+        }
         int width = button.getIcon().getIconWidth();
         int roWidth = roIcon.getIconWidth();
 
         Dimension size = new Dimension(Math.max(width, roWidth), 62);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Toolbar cell " + describe(null, url, tooltip) + ": icon width "
+                + width + ", rollover width " + roWidth
+                + ", cell " + size.width + " x " + size.height);
+        }
         iconPanel.setPreferredSize(size);
         iconPanel.setMinimumSize(size);
         iconPanel.setMaximumSize(size);
@@ -170,6 +214,31 @@
         // Maps a short name to a resource key, e.g. "search" becomes "ToolBar.searchIcon".
         name = "ToolBar."+name+"Icon";
         Icon icon = ResourceUtil.instance().getImageIconResource(name);
+        if (icon == null) {
+            LOGGER.warning(getClass().getName() + ": no icon found for resource key \"" + name + "\"");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded toolbar icon \"" + name + "\" ("
+                + icon.getIconWidth() + " x " + icon.getIconHeight() + ")");
+        }
         return icon;
     }
+
+    /**
+     * Describes a toolbar cell for log messages by whichever of label, action command and
+     * tooltip it has, always followed by the tag class.
+     */
+    private String describe(String labelText, String url, String tooltip) {
+        StringBuffer buffer = new StringBuffer("[");
+        if (labelText != null) {
+            buffer.append("label=\"").append(labelText).append("\" ");
+        }
+        if (url != null) {
+            buffer.append("command=\"").append(url).append("\" ");
+        }
+        if (tooltip != null) {
+            buffer.append("tooltip=\"").append(tooltip).append("\" ");
+        }
+        buffer.append("tag=").append(getClass().getName()).append("]");
+        return buffer.toString();
+    }
 }
